A template cannot tell callers which serial or business id it was built with: getTemplateSerial gives the document style id instead, or null for most templates. Let callers read that identifier for every template type, so they can match templates to their business records. getTemplateSerial must keep its current result.

The value passed in as the serial is stored in templateSerial, but that field is protected, and the public method whose name suggests it does something else. getTemplateSerial reads DocStyleTid from the PDFCrdRule and returns null when no rule is attached. By its own comment, that is every template not built with type 10 or 13 through the four-argument constructor. So outside code that holds a Template and wants to know which business record it belongs to has no public accessor here that answers.

The tempting repair is to make getTemplateSerial return templateSerial, or fall back to it when the rule is null. I reject both. Existing callers probably treat the result as a style id, and a fallback would mix two kinds of identifier behind one method, with the caller unable to tell which one came back. A separate accessor named after the business id keeps the meanings apart and leaves the old result alone. The comments on the field, on the deprecated constructor and on getTemplateSerial should point to it, because the old name will keep misleading people.

Take a template built through the deprecated constructor with serial "T-001". Today getTemplateSerial returns null and "T-001" cannot be read publicly; afterwards getTemplateSerial still returns null and getBusinessId returns "T-001". For a type 10 template with business id "B-7" and style id "42", getTemplateSerial returns "42" before and after, while getBusinessId returns "B-7".

The new method only reads a field, so it has no dependence on the rule or on the template type. A test should pin both examples, plus a four-argument template of a type other than 10 and 13, where the style id is null but the business id must still come back. It is also worth checking that no subclass already declares a method of the same name with another return type.

@@ -16,12 +16,16 @@
 
 public class Template extends DataObj
 {
+  /**
+   * The serial or business id given to the constructor. getBusinessId returns it;
+   * getTemplateSerial does not.
+   */
   protected String templateSerial;
   protected String serialHash;
 
   /**
    * Leaves PDFCrdRule unset, so getTemplateSerial returns null for templates built here even
-   * though templateSerial is stored.
+   * though templateSerial is stored. Use getBusinessId to read the stored value.
    */
   @Deprecated
   public Template(int cid, byte[] content, String templateSerial)
@@ -72,10 +76,19 @@
 
   /**
    * Returns the PDFCrdRule's DocStyleTid, not the templateSerial field; it is null unless the
-   * object was built with type 10 or 13 through the four-argument constructor.
+   * object was built with type 10 or 13 through the four-argument constructor. See getBusinessId
+   * for the templateSerial field.
    */
   public String getTemplateSerial() {
     return this.PDFCrdRule == null ? null : this.PDFCrdRule.DocStyleTid;
+  }
+
+  /**
+   * Returns the serial or business id this template was built with, whatever its type and
+   * whichever constructor was used.
+   */
+  public String getBusinessId() {
+    return this.templateSerial;
   }
 
   public int getTemplateType() {
